The inner box left inside the background margins is worked out by hand in many places. The drawing code and the scale-ratio calculation each look up the four flex margins. Then they repeat the same "paint position plus origin plus margin" and "paint size less both margins" expressions for centring, alignment, Fit XY sizing, clipping, the colour fill and the URL placeholder. Changing how that box is defined means touching every copy and keeping them in step. I want the box defined once and used everywhere it is needed. Drawing, scale ratios and placeholder output must stay exactly as they are.

Today the margin box is spelled out over and over. In loadResourceImage, once an image is present, four locals are filled from MAIN.instance.getFlexValue on bgMarginLeft, bgMarginRight, bgMarginTop and bgMarginBottom. The width ratio is then computed as (getPaintWidth() - (marginLeft + marginRight)) * 100 / imgW, and the height ratio the same way on the vertical axis. paint fetches the same four margins again after super.paint. It then rebuilds the same geometry in several more places. Each of these is a slightly different spelling of one idea: the rectangle inside the margins, in screen coordinates for the current origin.

The places in paint are these. The Fit XY branch sets imgW and imgH to the paint size and then subtracts the two margins of each axis. The centring step adds getPaintPositionX(), originX and marginLeft, then half of the inner width less imgW. The Top, Bottom, Left and Right alignment branches repeat the position-plus-origin-plus-margin part, some with the inner size. The clipLayout call, the COLOR fill and the four locals of the URL placeholder each rebuild the full x, y, width and height again. A change to how margins apply, or a slip in one copy, would quietly make the image, its clip and its placeholder disagree.

I want one private method that returns that box as a Rectangle for a given origin. Its x is originX + getPaintPositionX() + marginLeft and its y is originY + getPaintPositionY() + marginTop. Its width is getPaintWidth() - (marginLeft + marginRight) and its height is getPaintHeight() - (marginTop + marginBottom). These are exactly the operands the present lines use, in the same grouping. paint asks for it once, right where the four margin locals are read today. Every later use reads box.x, box.y, box.width and box.height.

I pick a Rectangle over four separate helpers for the inner width, inner height and the two offsets. paint needs all four values together, and one call keeps each margin lookup to a single pass in paint's own body. Returning a value also avoids turning the margins into fields, which would bring back the question of when they are stale. loadResourceImage does not care about position, so it calls the helper with an origin of (0, 0) and reads only the width and height. The x and y it gets back are simply ignored.

Arithmetic must not change, because integer division is involved. Today's centring is getPaintPositionX() + originX + marginLeft + (getPaintWidth() - (marginLeft + marginRight) - imgW) / 2. That becomes box.x + (box.width - imgW) / 2. The division operand is the same integer expression, so a negative overflow still truncates the same way: inner width 280 and image 285 still give -5 / 2 = -2. Bottom alignment becomes box.y + (box.height - imgH), and Right becomes box.x + (box.width - imgW). Top and Left are just box.y and box.x. Fit XY sets imgW and imgH to box.width and box.height, which equals the old assign-then-subtract pair.

Here is a worked example. Take paint position (10, 20), origin (0, 0), margins left 5, right 5, top 4, bottom 6, paint size 290 by 110, and a 560 by 400 image. The box is (15, 24, 280, 100). In loadResourceImage, wRatio is 280 * 100 / 560 = 50 and hRatio is 100 * 100 / 400 = 25. That gives resizeRatioMin 25 and resizeRatioMax 51, the same as before. In Default mode with centred alignment the image is drawn at 140 by 100. The old x is 10 + 0 + 5 + (290 - 10 - 140) / 2 = 85. The new x is 15 + (280 - 140) / 2 = 85. Both give y as 24. The clip and the placeholder rectangle are (15, 24, 280, 100) under both versions.

A second case is Center Crop at ratio 51, where the drawn size is 285 by 204. The old x is 15 + (280 - 285) / 2 = 15 - 2 = 13, and the box form gives the same 13. The old y is 24 + (100 - 204) / 2 = 24 - 52 = -28, and the box form agrees. The overflow is still trimmed by the clip, which now also comes straight from the box.

While tidying loadResourceImage I also drop the block that sets resizeRatioMin to wRatio or to 200 depending on whether wRatio is under 200. The very next statements always overwrite resizeRatioMin with the smaller of wRatio and hRatio. The only way past that block without reaching the overwrite is the height division throwing, and then the catch sets resizeRatioMin to 100 anyway. So the block never affects a result, and removing it only makes the real rule readable. The comments around the ratios still describe the computed values correctly, so they stay.

There is one small ordering difference in loadResourceImage. getPaintWidth() and getPaintHeight() were called inside the try. Now they run with the margin lookups just before it. The margin lookups were already outside the try. The paint-size getters are probably plain accessors that do not throw, so in practice the catch still only sees the divisions by a zero image dimension, as it does now. The helper also calls getPaintPositionX() and getPaintPositionY() there, which the old lines did not. These are probably side-effect-free getters as well.

loadErrorResourceImage also computes ratios from getPaintWidth() and getPaintHeight(). I deliberately leave it alone. It uses the full paint size without subtracting margins, and its documentation says so. Routing it through the margin box would change its resizeRatioMin whenever margins are non-zero. That is a behaviour change, not a refactor. Similarly, paintCrop receives the drawn image rectangle rather than the margin box, so it needs nothing from the helper.

Inside paint the box is declared at method level, right after super.paint. That way the image branch, the COLOR fill in the else branch and the URL placeholder all reach the same instance. The placeholder keeps its local x, y, w and h names, now taken from the box, so the border, white fill, dummy image, clip and text placement code around them does not need to change. The image branch's own x and y live in a nested block, so they do not clash with the placeholder's. The helper is private, so no subclass or caller gains a new name. Chat's embedded instance, EmptyPage, the panels that construct this item and the crop actions all see the same public surface as today.

Edge cases follow through unchanged. With margins larger than the paint size, the box width or height goes negative just as the old expressions did. Fit XY then yields a non-positive imgW or imgH and the existing size check skips drawing. The clip and fill receive the same negative sizes as before. With no image and a non-COLOR, non-URL resource, the box is computed and simply not used, which costs four flex lookups as today.

A test should pin the geometry rather than the structure. For a fixed position, origin, margins and paint size, it should check resizeRatioMin and resizeRatioMax after loadResourceImage, and the drawImage rectangle for each of Default with all nine alignment combinations, Center Crop and Fit XY. It should also cover the clip bounds and the placeholder rectangle in non-preview mode with a URL resource. Recording the Graphics2D calls into a stub and comparing against values computed by hand, like the 85 and 13 above, would catch any drift in the integer division or the margin grouping. One case with unequal left and right margins is needed, because it would expose a swapped margin.

@@ -231,6 +231,21 @@
 		}
 
 		return bmOut;
+	}
+
+	/**
+	 * The box left inside the background margins, in screen coordinates for the given origin: x
+	 * and y are the paint position plus the origin and the left / top margin, width and height are
+	 * the paint size less both margins of that axis. With an origin of (0, 0) only the size is of
+	 * interest, as in loadResourceImage.
+	 */
+	private Rectangle getMarginBox(int originX, int originY) {
+		int marginLeft = MAIN.instance.getFlexValue(bgMarginLeft);
+		int marginRight = MAIN.instance.getFlexValue(bgMarginRight);
+		int marginTop = MAIN.instance.getFlexValue(bgMarginTop);
+		int marginBottom = MAIN.instance.getFlexValue(bgMarginBottom);
+
+		return new Rectangle(originX + getPaintPositionX() + marginLeft, originY + getPaintPositionY() + marginTop, getPaintWidth() - (marginLeft + marginRight), getPaintHeight() - (marginTop + marginBottom));
 	}
 
 	/**
@@ -263,10 +278,7 @@
 			image = null;
 
 		if (image != null) {
-			int marginLeft = MAIN.instance.getFlexValue(bgMarginLeft);
-			int marginRight = MAIN.instance.getFlexValue(bgMarginRight);
-			int marginTop = MAIN.instance.getFlexValue(bgMarginTop);
-			int marginBottom = MAIN.instance.getFlexValue(bgMarginBottom);
+			Rectangle box = getMarginBox(0, 0);
 
 			try {
 				int imgW = image.getWidth(null);
@@ -274,12 +286,8 @@
 
 				// Percentage at which the image width fits the box inside the margins: box 280
 				// wide, image 560 wide gives 50.
-				int wRatio = (getPaintWidth() - (marginLeft + marginRight)) * 100 / imgW;
-				if (wRatio < 200)
-					resizeRatioMin = wRatio;
-				else
-					resizeRatioMin = 200;
-				int hRatio = (getPaintHeight() - (marginTop + marginBottom)) * 100 / imgH;
+				int wRatio = box.width * 100 / imgW;
+				int hRatio = box.height * 100 / imgH;
 				// With hRatio = 25 (box 100 high, image 400 high) the minimum is 25, the largest
 				// scale showing the whole image. The maximum plus 1 is 51, which covers both
 				// dimensions: 560 × 51 / 100 = 285 ≥ 280.
@@ -509,10 +517,7 @@
 
 		super.paint(g2, originX, originY);
 
-		int marginLeft = MAIN.instance.getFlexValue(bgMarginLeft);
-		int marginRight = MAIN.instance.getFlexValue(bgMarginRight);
-		int marginTop = MAIN.instance.getFlexValue(bgMarginTop);
-		int marginBottom = MAIN.instance.getFlexValue(bgMarginBottom);
+		Rectangle box = getMarginBox(originX, originY);
 
 		if (image != null) {
 			// Default size: a 560×400 image at ratio 25 is drawn 140×100.
@@ -521,11 +526,8 @@
 
 			// Fit XY fills the margin box and ignores the aspect ratio.
 			if (scaleType.compareTo("Fit XY") == 0) {
-				imgW = getPaintWidth();
-				imgH = getPaintHeight();
-
-				imgW -= marginLeft + marginRight;
-				imgH -= marginTop + marginBottom;
+				imgW = box.width;
+				imgH = box.height;
 
 			} else if (scaleType.compareTo("Center Crop") == 0) {
 				// Center Crop at ratio 51 draws 285×204, larger than the box; the clip set below
@@ -539,28 +541,28 @@
 
 				// Centres the image in the margin box; a larger image gets a negative offset: box
 				// 280, image 285 gives -5 / 2 = -2.
-				int x = getPaintPositionX() + originX + marginLeft + (getPaintWidth() - (marginLeft + marginRight) - imgW) / 2;
-				int y = getPaintPositionY() + originY + marginTop + (getPaintHeight() - (marginTop + marginBottom) - imgH) / 2;
+				int x = box.x + (box.width - imgW) / 2;
+				int y = box.y + (box.height - imgH) / 2;
 
 				// Alignment applies only in Default mode; Center Crop and Fit XY stay centred.
 				if (scaleType.compareTo("Default") == 0) {
 
 					if (vertical.compareTo("Top") == 0)
-						y = getPaintPositionY() + originY + marginTop;
+						y = box.y;
 					else if (vertical.compareTo("Bottom") == 0)
-						y = getPaintPositionY() + originY + marginTop + (getPaintHeight() - (marginTop + marginBottom) - imgH);
+						y = box.y + (box.height - imgH);
 
 					if (horizantal.compareTo("Left") == 0)
-						x = getPaintPositionX() + originX + marginLeft;
+						x = box.x;
 					else if (horizantal.compareTo("Right") == 0)
-						x = getPaintPositionX() + originX + marginLeft + (getPaintWidth() - (marginLeft + marginRight) - imgW);
+						x = box.x + (box.width - imgW);
 
 				}
 
 				// The clip limits drawing, crop overlay included, to the margin box and is
 				// restored afterwards.
 				Shape oldClip = g2.getClip();
-				MAIN.clipLayout(g2, originX + getPaintPositionX() + marginLeft, originY + getPaintPositionY() + marginTop, getPaintWidth() - (marginLeft + marginRight), getPaintHeight() - (marginTop + marginBottom));
+				MAIN.clipLayout(g2, box.x, box.y, box.width, box.height);
 				g2.drawImage(image, x, y, imgW, imgH, null);
 				if (isCropEnable)
 					paintCrop(g2, x, y, imgW, imgH);
@@ -571,16 +573,16 @@
 			// With no image, a COLOR resource fills the margin box with its colour.
 			if (resource != null && resource.getResourceType() == Resource.COLOR) {
 				g2.setColor(resource.getColor());
-				g2.fillRect(originX + getPaintPositionX() + marginLeft, originY + getPaintPositionY() + marginTop, getPaintWidth() - (marginLeft + marginRight), getPaintHeight() - (marginTop + marginBottom));
+				g2.fillRect(box.x, box.y, box.width, box.height);
 			}
 		}
 		// Outside preview mode a URL resource is shown as a placeholder drawn over any loaded
 		// image: a 1 px dark grey border, a white inside, the dummy image and the resource text.
 		if (resource != null && resource.getResourceType() == Resource.URL && ScreenManager.instance.isPreviewMode == false) {
-			int x = originX + getPaintPositionX() + marginLeft;
-			int y = originY + getPaintPositionY() + marginTop;
-			int w = getPaintWidth() - (marginLeft + marginRight);
-			int h = getPaintHeight() - (marginTop + marginBottom);
+			int x = box.x;
+			int y = box.y;
+			int w = box.width;
+			int h = box.height;
 			g2.setColor(Color.darkGray);
 			g2.fillRect(x, y, w, h);
 			g2.setColor(Color.WHITE);
